The Canvas asset manager keeps one pen, brush and font per style forever, until the whole manager is disposed. Surfaces that draw with short-lived styles, such as colours that change every frame, grow that cache without limit, and each entry holds native paint state. The owner needs a way to drop cached pens, brushes and fonts, either one style at a time or all at once, without disposing stored resources or the manager. It also needs to see how many are cached. Disposal of these assets should not block other threads that are waiting for the lock.

Today the manager holds three style-keyed maps, `pens`, `brushes` and `fonts`. `createPen`, `createBrush` and `createFont` look a style up under the instance lock and insert a new asset when it is missing. Nothing ever takes an entry out except `dispose()`, and `dispose()` also clears the stored resources. So the cache is only ever emptied as part of tearing the manager down.

That is fine when a surface draws with a handful of fixed styles. It goes wrong when styles are values that change. Say a series animates its stroke colour and asks for a new `PenStyle` on each of 600 frames, each with a different colour. Under the current lines `pens` ends up with 600 entries, and every one of them is a live `CanvasPen2D` that will never be used again. The only way to get rid of them is `dispose()`, which also throws away whatever the surface stored under its `ResourceId`s. For a long-lived surface that is not a real option. On a platform where the process is asked to trim memory, this cache is exactly the kind of thing the owner would want to drop.

I want two levels of control, both aimed at this one cache. The first is releasing a single style: remove the pen, brush or font for that style and dispose it, so that the next create call with an equal style builds a fresh one. The second is releasing everything cached at once while keeping stored resources. That is the trim-memory case, and the case where a surface switches themes and knows none of the old styles will come back. A count of cached assets goes with these, so an owner can decide when to trim, for example above some threshold it chooses itself, and so a test can check what the cache holds.

I could have made the cache bound itself, for instance an access-ordered map that evicts the eldest entry past a fixed size. The trouble is that eviction would dispose a pen that a caller may still hold and draw with in the same frame. The manager has no way to know that a pen is no longer in use. Only the owner of the render loop knows when it is safe, typically between frames. So release stays explicit, and the class documentation says that an asset obtained before a release must not be used afterwards.

Locking follows the pattern the manager already uses for resources. The map change happens under the lock, and disposal happens after the lock is released. For a single style I remove the entry inside `synchronized (this)` and keep the removed value in a local. If that value is null, the method returns false without calling `DisposableBase.tryDispose`. Otherwise it disposes the value outside the lock and returns true. Removing under the lock means that when two threads release the same style, exactly one of them gets the object and disposes it; the other sees null and reports false. A `createPen` that runs right after the removal finds no entry and builds a new pen. It never gets back the one that is being disposed.

For the bulk release I need the pen, brush and font values copied out and the maps cleared while the lock is held. `dispose()` needs exactly the same step, so I put it in one private helper, `takeCachedAssets`, which must be called with the lock held. It sizes an `Object[]` to the sum of the three map sizes. It then copies pens, then brushes, then fonts in each map's own iteration order, and clears the three maps. A plain array avoids new imports and matches how `dispose()` already snapshots `resources.values().toArray()`. `releaseCachedAssets()` calls the helper under the lock, disposes each element after the lock is released, and returns the array length. That number is how many assets were released.

`dispose()` then changes in one respect that callers could notice. Before, it disposed pens, brushes and fonts while still holding the lock, and only the stored resources were disposed after the lock was released. The comment in that block says so. With the shared helper, `dispose()` clears all four maps under the lock and disposes everything afterwards. Pens, brushes and fonts go first, in that order, and then the stored resources. That keeps the same disposal order as before. The difference is that another thread calling `createPen` during a dispose no longer waits for all the old pens to finish disposing. It gets a fresh pen as soon as the maps are cleared, which is what the header already promises for create calls after `dispose()`. I replace the comment inside `dispose()` so it says that every map is emptied under the lock and all disposal runs after it.

`getCachedAssetCount()` is `synchronized` and returns `pens.size() + brushes.size() + fonts.size()`. It does not count stored resources, because those are not part of the style cache and the owner manages them through their own ids. Textures are not counted either, since the manager never holds them.

Both comment blocks at the top have to change. The file header currently describes the cache as living until `dispose()` and says `dispose()` empties all four maps. It now also needs to say that cached assets can be released per style or all together, that released assets are disposed after the lock is released, and that `dispose()` disposes everything after releasing the lock. The class Javadoc says pens, brushes and fonts are kept until `dispose()`. That becomes "until they are released or until dispose()", plus a sentence warning that a released asset is disposed.

Edge cases. Releasing a style that was never created returns false and disposes nothing. Releasing the same style twice in a row returns true and then false. A bulk release on an empty cache returns 0 and touches nothing. A null style is rejected with `Guard.notNull` under the same parameter names the create methods use. After a bulk release the manager keeps working: `createFont` with a style that was cached before builds a new `CanvasFont`, and that font is a different object from the released one. Stored resources survive a bulk release untouched, and a following `getResource` still returns them.

Here are two examples with values. First, a manager that has 3 pens, 2 brushes and 1 font cached. Today the only way to clear it is `dispose()`, which also disposes any stored resources. With the change, `getCachedAssetCount()` returns 6 and `releaseCachedAssets()` returns 6. Afterwards the count is 0 and the stored resources are still there. Second, the animated stroke over 600 frames. If the surface releases the previous frame's pen style after drawing, `pens` never holds more than one or two entries instead of 600. Each `releasePen` call returns true for a style that was cached.

A test should pin down several things. It should check that `createPen` after `releasePen` for an equal style returns a new instance and not the old one. It should check that `releasePen` for an unknown style returns false. It should check that `releaseCachedAssets()` returns the sum of the three cache sizes, leaves `getCachedAssetCount()` at 0 and leaves a stored resource retrievable. It should check that `dispose()` still clears stored resources and that creating assets after `dispose()` still works. The existing tests construct the manager directly and use it through the interface, and nothing they call changes shape. The surface that owns a manager keeps working as it does today. It simply gains the option to trim.

@@ -1,9 +1,12 @@
 /*
  * Caches one pen, one brush and one font per style in hash maps guarded by the instance lock, so
- * equal styles get the same object on any thread. Textures are not cached: each texture call
- * builds a new one. Stored resources live in a fourth map keyed by ResourceId, and replacing or
- * removing a resource disposes the previous object after the lock is released. dispose() empties
- * all four maps, so later create calls build fresh assets.
+ * equal styles get the same object on any thread. A cached pen, brush or font can be released
+ * early, one style at a time or all at once, without touching stored resources; released assets
+ * are disposed after the lock is released and the next create call builds a fresh one. Textures
+ * are not cached: each texture call builds a new one. Stored resources live in a fourth map keyed
+ * by ResourceId, and replacing or removing a resource disposes the previous object after the lock
+ * is released. dispose() empties all four maps under the lock and disposes their values after it
+ * is released, so later create calls build fresh assets.
  */
 package com.ixvevio.drawing.canvas;
 
@@ -28,7 +31,10 @@
 
 /**
  * The asset manager of a Canvas render surface. Pens, brushes and fonts are made once per style
- * (styles are values) and kept until dispose(); textures are bitmaps.
+ * (styles are values) and kept until they are released or until dispose(); textures are bitmaps.
+ * <p>
+ * Surfaces that draw with many short-lived styles can release cached assets to keep the cache
+ * small. A released asset is disposed, so it must not be used after the release.
  */
 public class CanvasAssetManager2D implements IAssetManager2D {
 
@@ -53,6 +59,23 @@
         return pen;
     }
 
+    /**
+     * Removes the cached pen of this style and disposes it; the next createPen call with an equal
+     * style builds a new pen. Returns false if no pen was cached for the style.
+     */
+    public boolean releasePen(PenStyle penStyle) {
+        Guard.notNull(penStyle, "penStyle");
+        final Object old;
+        synchronized (this) {
+            old = pens.remove(penStyle);
+        }
+        if (old == null) {
+            return false;
+        }
+        DisposableBase.tryDispose(old);
+        return true;
+    }
+
     @Override
     public synchronized IBrush2D createBrush(BrushStyle brushStyle) {
         Guard.notNull(brushStyle, "brushStyle");
@@ -64,6 +87,23 @@
         return brush;
     }
 
+    /**
+     * Removes the cached brush of this style and disposes it; the next createBrush call with an
+     * equal style builds a new brush. Returns false if no brush was cached for the style.
+     */
+    public boolean releaseBrush(BrushStyle brushStyle) {
+        Guard.notNull(brushStyle, "brushStyle");
+        final Object old;
+        synchronized (this) {
+            old = brushes.remove(brushStyle);
+        }
+        if (old == null) {
+            return false;
+        }
+        DisposableBase.tryDispose(old);
+        return true;
+    }
+
     @Override
     public synchronized IFont createFont(FontStyle fontStyle) {
         Guard.notNull(fontStyle, "fontStyle");
@@ -75,6 +115,23 @@
         return font;
     }
 
+    /**
+     * Removes the cached font of this style and disposes it; the next createFont call with an
+     * equal style builds a new font. Returns false if no font was cached for the style.
+     */
+    public boolean releaseFont(FontStyle fontStyle) {
+        Guard.notNull(fontStyle, "fontStyle");
+        final Object old;
+        synchronized (this) {
+            old = fonts.remove(fontStyle);
+        }
+        if (old == null) {
+            return false;
+        }
+        DisposableBase.tryDispose(old);
+        return true;
+    }
+
     @Override
     public ICanvasTexture2D createCanvasTexture(int width, int height) {
         // Both texture kinds are built the same way.
@@ -126,25 +183,66 @@
     }
 
     /**
+     * Releases every cached pen, brush and font and disposes them once the lock is released.
+     * Stored resources are kept. Returns the number of assets released.
+     */
+    public int releaseCachedAssets() {
+        final Object[] released;
+        synchronized (this) {
+            released = takeCachedAssets();
+        }
+        for (Object asset : released) {
+            DisposableBase.tryDispose(asset);
+        }
+        return released.length;
+    }
+
+    /**
+     * Returns the number of pens, brushes and fonts currently cached.
+     */
+    public synchronized int getCachedAssetCount() {
+        return pens.size() + brushes.size() + fonts.size();
+    }
+
+    /**
+     * Copies the cached pens, brushes and fonts, in that order, and clears their maps. Must be
+     * called with the lock held.
+     */
+    private Object[] takeCachedAssets() {
+        final Object[] taken = new Object[pens.size() + brushes.size() + fonts.size()];
+        int index = 0;
+        for (CanvasPen2D pen : pens.values()) {
+            taken[index++] = pen;
+        }
+        for (CanvasBrush2D brush : brushes.values()) {
+            taken[index++] = brush;
+        }
+        for (CanvasFont font : fonts.values()) {
+            taken[index++] = font;
+        }
+        pens.clear();
+        brushes.clear();
+        fonts.clear();
+        return taken;
+    }
+
+    /**
      * Disposes every pen, brush, font and stored resource.
      */
     @Override
     public void dispose() {
+        final Object[] cached;
         final Object[] stored;
         synchronized (this) {
-            // Pens, brushes and fonts are disposed while the lock is held; stored resources are
-            // disposed afterwards.
-            DisposableBase.tryDispose(pens.values());
-            DisposableBase.tryDispose(brushes.values());
-            DisposableBase.tryDispose(fonts.values());
-            pens.clear();
-            brushes.clear();
-            fonts.clear();
-            // Copying the values before clearing lets the stored resources be disposed once the
-            // lock is released.
+            // Every map is emptied under the lock; pens, brushes, fonts and then stored resources
+            // are disposed once the lock is released.
+            cached = takeCachedAssets();
             stored = resources.values().toArray();
             resources.clear();
         }
+        for (Object asset : cached) {
+            DisposableBase.tryDispose(asset);
+        }
         for (Object resource : stored) {
             DisposableBase.tryDispose(resource);
         }
